The phone entry screen does not keep what the user typed when it is recreated, for example after a rotation. The base class stores neither the number nor the country prefix, and a restore without a stored number blanks the number field and starts the automatic prefill. Both fields should come back exactly as the user left them, including a field that was deliberately emptied, and also when the screen is recreated while on the back stack. Returning users should not trigger the prefill again. If nothing was stored, a number passed in the arguments should stay.

The base screen has only half of a save and restore cycle. restorePhoneNumber reads phoneNumberKey from the saved Bundle, but onSaveInstanceState in this class only calls super, so the base class never writes that key. The prefix is in a worse position, because restorePhoneNumber deals with the number only. Unless a subclass fills the gap, a recreated screen has no record here of what the user typed.

The missing key also does active harm. When a saved Bundle exists, restorePhoneNumber passes getString(phoneNumberKey) straight to setText, and the comment there says that a missing value clears the field. The text that setUpViews set from the arguments is therefore wiped as well. The method then returns false because the field is empty, and onViewCreated responds to false by calling prefillPhoneNumber.

Take a user who has changed the prefix to +33, typed 7712345678 and then rotates the device. Under the present lines the saved Bundle holds nothing from this class, getString returns null, the number field becomes empty, restorePhoneNumber returns false, and the prefill runs. With the new code the Bundle holds 7712345678 and +33, both fields receive those texts, and the prefill is skipped.

The text widgets may restore their own content after onViewCreated, as platform text fields normally do when they have ids. That would hide part of the problem, but whether it works inside BpPhoneNumberField still has to be checked. It would also come too late to stop the prefill, because that decision is made inside onViewCreated. I want this class to know the values itself, at the moment when it chooses between restoring and prefilling.

The simplest fix would be to read both fields in onSaveInstanceState and put them in the Bundle. That is not enough, because a fragment on the back stack can be asked to save its state after its view has been destroyed. findViewById would then have no view to search. For this reason I keep the last known texts in two private members, enteredPhoneNumber and enteredPrefix, which outlive the view.

These members are filled at three moments. onSaveInstanceState captures them if a view exists, onDestroyView captures them before it calls super, and onCreate seeds them from the saved Bundle. The seeding covers a screen that is recreated twice while it stays on the back stack. Its onViewCreated never runs in between, so without onCreate the second save would have nothing to store.

For the stored values I reuse phoneNumberKey and prefixKey. restorePhoneNumber already expects the number under phoneNumberKey, so a separate key would leave that method reading something that nobody writes. Saved state and arguments live in different Bundles, so the shared names do not collide. The prefix member itself is left alone, because it represents the value from the arguments and not what the user typed.

PhoneNumberFragment overrides restorePhoneNumber, and I cannot assume that its version calls super. I therefore keep the call and its signature, and I write the entered values in a separate step, restoreEnteredValues, directly afterwards. Whatever the override does, the last texts that the fields really held win. If that subclass also stores something under phoneNumberKey, it is probably the same text, but this is worth checking.

An empty number needs care, because null and an empty string now mean different things. Null means that no text has been captured, so this is a first visit and the prefill may run if the field is empty. An empty string means that the user left the field empty. Under the present lines an empty field always leads to prefillPhoneNumber, so a number that the user deleted could be replaced. With the new condition the field stays empty.

The same distinction fixes the lost argument. onSaveInstanceState stores a key only when there is a captured value, and restorePhoneNumber now touches the field only when the Bundle contains a number. Suppose the arguments supplied 7712345678 and the saved Bundle has no phoneNumberKey. Today the field is cleared and the method returns false. Afterwards the base method leaves 7712345678 in place and returns true, and the prefill is skipped.

The length limits belong to the same restore. onFieldTextChanged sets length to 14 if the number contains a 0 anywhere and to 13 otherwise, and it sets prefixLength to 4 for a prefix with a plus sign and to 3 without one. If the field enforces these values when text is set, which is probably the case, a restored text could be cut by whatever limit the fresh view starts with. So the limits have to be applied before the text is written.

I move the two rules into applyPhoneNumberLength and applyPrefixLength, so that typing and restoring share them. The numbers and conditions stay the same. Typing 07700900123 still gives 14, and 7712345678 still gives 13. The prefix +44 gives 4, and 44 gives 3. On restore, the number also gets its cursor at the end, because setText alone would leave the cursor at the start and the next typed digit would land in front.

The order in onDestroyView matters. The capture runs before super.onDestroyView, while the fields can still be read, and captureEnteredValues returns early if there is no view, so the stored members survive. The restore writes text during onViewCreated. The text watchers are probably attached later, when the screen resumes, so these writes should not be treated as typing, and the presenter should hear about the texts at that later point.

Tests should pin down the round trip for a changed prefix and number, including the limits of 13 and 4 for 7712345678 with +33. They should also cover an emptied field that stays empty without calling prefillPhoneNumber, two recreations on the back stack with no view in between, and a saved Bundle without phoneNumberKey that keeps the argument number. A first visit with no saved state and an empty field should still call prefillPhoneNumber once.

@@ -99,6 +99,20 @@
      * instead of asking again.
      */
     protected var isContactsPermissionDenied: Boolean = false
+
+    /**
+     * Number text last read from the field, or restored in onCreate. It outlives the view, so
+     * onSaveInstanceState can still store it while this screen is on the back stack. Null means
+     * that nothing has been captured yet, while an empty string means that the field was left
+     * empty.
+     */
+    private var enteredPhoneNumber: String? = null
+
+    /**
+     * Prefix text, captured and restored together with enteredPhoneNumber. The prefix member keeps
+     * the argument value and is not affected.
+     */
+    private var enteredPrefix: String? = null
     // ENDREGION
 
     @JvmField
@@ -173,6 +187,17 @@
         }
     }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeds the entered values before any view exists. A fragment recreated on the back stack
+        // gets no onViewCreated call, so a second recreation there would otherwise lose them.
+        savedInstanceState?.let {
+            enteredPhoneNumber = it.getString(phoneNumberKey)
+            enteredPrefix = it.getString(prefixKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,9 +226,12 @@
             onHostBackPressed(api, this)
         }
 
-        // Prefill runs only when the restore leaves the number field empty. The base restore also
-        // counts text that setUpViews set from the arguments.
-        if (!restorePhoneNumber(savedInstanceState)) {
+        // The entered values are written last, so what the user typed wins over the arguments and
+        // over restorePhoneNumber. Prefill runs only when nothing was entered before and the number
+        // field is empty, so a field that the user emptied stays empty.
+        val hasPhoneNumber = restorePhoneNumber(savedInstanceState)
+        val hasEnteredValues = restoreEnteredValues()
+        if (!hasPhoneNumber && !hasEnteredValues) {
             prefillPhoneNumber()
         }
     }
@@ -405,6 +433,25 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureEnteredValues()
+        // Nothing is stored before the first capture, so a missing key means that there was no
+        // input to keep.
+        enteredPhoneNumber?.let { outState.putString(phoneNumberKey, it) }
+        enteredPrefix?.let { outState.putString(prefixKey, it) }
+    }
+
+    /**
+     * Copies the current text of both fields into the entered values. Without a view the fields
+     * cannot be read, and the values captured or restored earlier are kept.
+     */
+    private fun captureEnteredValues() {
+        if (view == null) {
+            return
+        }
+        findViewById<BpPhoneNumberField>(R.id.phone_number_field).run {
+            enteredPhoneNumber = editText?.text?.toString()
+            enteredPrefix = editTextPrefix.text.toString()
+        }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -449,13 +496,7 @@
                     addTextChangedListener(phoneTextWatcher)
                 }
 
-                // The length becomes 14 if a 0 appears anywhere in the text and 13 otherwise. For
-                // example, 7712345678 gives 13 and 07712345678 gives 14.
-                findViewById<BpPhoneNumberField>(R.id.phone_number_field).length =
-                    if (editable.toString()
-                            .contains("0")
-                    ) resources.run { 14 }
-                    else resources.run { 13 }
+                applyPhoneNumberLength(editable.toString())
                 basePresenter.run {
                     onPhoneNumberChanged(
                         findViewById<BpPhoneNumberField>(R.id.phone_number_field).editText?.text.toString(),
@@ -467,17 +508,9 @@
                 basePresenter.onCountryCodeChanged(
                     findViewById<BpPhoneNumberField>(R.id.phone_number_field).editTextPrefix.text.toString(),
                 )
-                // A prefix containing + gets prefixLength 4, and one without + gets 3. For
-                // example, +44 gives 4 and 44 gives 3.
-                if (findViewById<BpPhoneNumberField>(R.id.phone_number_field).editTextPrefix.text.toString()
-                        .contains("+")
-                ) {
-                    findViewById<BpPhoneNumberField>(R.id.phone_number_field).prefixLength =
-                        resources.run { 4 }
-                } else {
-                    findViewById<BpPhoneNumberField>(R.id.phone_number_field).prefixLength =
-                        resources.run { 3 }
-                }
+                applyPrefixLength(
+                    findViewById<BpPhoneNumberField>(R.id.phone_number_field).editTextPrefix.text.toString(),
+                )
             }
         }
     }
@@ -570,14 +603,53 @@
     // endregion
 
     open fun restorePhoneNumber(savedInstanceState: Bundle?): Boolean {
-        // When saved state exists, the field is overwritten with the saved number, and a missing
-        // value clears it. The result is true whenever the field ends up non-empty.
-        savedInstanceState?.run {
-            findViewById<BpPhoneNumberField>(R.id.phone_number_field).editText?.setText(
-                getString(phoneNumberKey),
-            )
+        // A saved number overwrites the field. Saved state without one leaves the text that
+        // setUpViews set from the arguments. The result is true whenever the field ends up
+        // non-empty.
+        savedInstanceState?.getString(phoneNumberKey)?.let {
+            findViewById<BpPhoneNumberField>(R.id.phone_number_field).editText?.setText(it)
         }
         return !findViewById<BpPhoneNumberField>(R.id.phone_number_field).editText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the entered prefix and number back into the fields. Returns true if a number text was
+     * captured before, even an empty one, and false on a first visit.
+     */
+    private fun restoreEnteredValues(): Boolean {
+        findViewById<BpPhoneNumberField>(R.id.phone_number_field).run {
+            // The limits are set before the text, so a fresh view does not cut a longer value.
+            enteredPrefix?.let {
+                applyPrefixLength(it)
+                editTextPrefix.setText(it)
+            }
+            enteredPhoneNumber?.let {
+                applyPhoneNumberLength(it)
+                editText?.run {
+                    setText(it)
+                    setSelection(text.length) // set the cursor to the end
+                }
+            }
+        }
+        return enteredPhoneNumber != null
+    }
+
+    /**
+     * The length becomes 14 if a 0 appears anywhere in the number and 13 otherwise. For example,
+     * 7712345678 gives 13 and 07712345678 gives 14.
+     */
+    private fun applyPhoneNumberLength(number: String) {
+        findViewById<BpPhoneNumberField>(R.id.phone_number_field).length =
+            if (number.contains("0")) 14 else 13
+    }
+
+    /**
+     * A prefix containing + gets prefixLength 4, and one without + gets 3. For example, +44 gives 4
+     * and 44 gives 3.
+     */
+    private fun applyPrefixLength(countryCode: String) {
+        findViewById<BpPhoneNumberField>(R.id.phone_number_field).prefixLength =
+            if (countryCode.contains("+")) 4 else 3
     }
 
     @VisibleForTesting
@@ -634,6 +706,9 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // The fields are read while the view still exists, because the state may be saved later
+        // without one.
+        captureEnteredValues()
         super.onDestroyView()
         // Unregisters the back listener through host, so nothing is cleared when host is null.
         host?.setBackPressedListener(null)
